The cart dialog always offers its clear button, even when the cart has nothing in it. When the dialog opens on an empty or unset list, the button still looks active. Tapping it dismisses the dialog and fires the clear callback, which asks the calling screen to clear a cart that is already empty. The button should appear inactive and do nothing while the cart is empty. It should become usable again as soon as items are present, including when the list is refreshed while the dialog is already showing.

Right now the clear button is wired once in onCreateDialog and then left alone. Nothing about its state depends on the list the dialog holds. The data field can be null if setData was never called, or it can be an empty list coming from a cart with no entries. In both cases onResume submits that list to the adapter and the user sees an empty area under an active button. Tapping the button runs onClick, which calls dismiss and then listener.clear() unconditionally. The caller is then asked to clear a cart that has nothing in it.

The fix belongs here because the dialog is the only place that holds both the list and the button. The callers hand over the list through setData and the callbacks through setListener. They have no handle on the button and should not need one. They already call setData with the cart's list, so the dialog has everything it needs to decide whether clearing makes sense.

I want one definition of an empty cart and one place that applies it to the button. A small private check treats a null data field and an empty list the same way, since both mean there is nothing to clear. A second private method sets the button's enabled flag and its alpha from that check. Setting only enabled would stop clicks, but a plain TextView would look the same, so the user gets no hint. Dimming to 0.4 alpha while empty and restoring full alpha otherwise makes the state visible without needing a new resource or layout change. This file cannot add those.

The timing matters because of how the existing lifecycle works. setData can run before the dialog exists, and then clearShopCar is still null. So the update method has to return quietly in that case, the same way setData already checks adapter for null before touching it. After that, the state has to be applied at each point where the button or the data can change. That means right after the button is found and wired in onCreateDialog, at the end of onResume after the stored list has been submitted and the adapter attached, and inside setData after the adapter refresh. The last one covers the case where the caller pushes a new list while the dialog is on screen. For example, the last item might be removed through the item listener, and the button must then switch off without waiting for another resume.

I also guard onClick itself. A disabled view does not dispatch touch clicks, but performClick can still be invoked programmatically. I want the callback contract to be simple: clear is only called when there is something to clear. When the cart is empty, the click case now breaks out before dismiss and before listener.clear(). The dialog stays open, and the clear callback never fires for an empty cart. When items exist, the order stays exactly as it is: dismiss first, then the callback.

I considered hiding the button entirely with setVisibility. That would shift the layout of the dialog, whose height is fixed at 408dp in onResume, and it would hide the control rather than explain its state. I also considered auto-dismissing the dialog when the cart becomes empty. That changes the dialog's lifetime behind the caller's back, and it is a separate behaviour from what is asked here. Disabling and dimming is the smallest change that matches the request.

Two examples show the difference. Suppose the caller does setData with an empty list and then shows the dialog. Today the button is enabled at alpha 1, and a tap dismisses the dialog and calls clear(). With the new lines, onCreateDialog and onResume both leave the button disabled at alpha 0.4. A forced click hits the isCartEmpty check and breaks, so neither dismiss nor clear() runs. Now suppose the caller later calls setData with a list of two items while the dialog is showing. The adapter is refreshed as before. The button becomes enabled at alpha 1, and a tap dismisses and calls clear() exactly as it does today.

Nothing changes for callers in terms of API. setListener and setData keep their signatures. The screens that call setData with the cart list from their fetched data keep compiling and keep the same behaviour whenever the cart has items. The only difference they can observe is that clear() is no longer invoked for an empty or unset cart. The Javadoc on setData needs updating, because it says the method only stores the list before attachment and also refreshes the adapter after. It now also updates the button once the view exists. The class header comment should mention the empty-cart behaviour too.

A test should pin down four things. With a null or empty list, the button reports isEnabled() false and alpha 0.4 after the dialog resumes. After setData with a non-empty list while showing, it reports true and alpha 1. A performClick on the clear button with an empty cart invokes neither dismiss nor the clear callback. Calling setData before the dialog is created does not throw, since the button is still null at that point.

@@ -4,7 +4,8 @@
  * kept in a field. onCreateDialog inflates the view and wires the clear button. onResume sets the
  * window to screen width, 408dp high and pinned to the bottom. It then submits the stored data,
  * sets the item listener on the injected adapter and attaches it. Tapping clear dismisses the
- * dialog, then calls the clear callback.
+ * dialog, then calls the clear callback. While the cart is empty or unset, the clear button is
+ * disabled and dimmed, and the clear callback is never called.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -63,7 +64,8 @@
     /**
      * The adapter is injected only once the fragment is attached. Before that, this method only
      * stores the list. After attachment it also refreshes the adapter, with notifyDataSetChanged
-     * forcing a full rebind.
+     * forcing a full rebind. Once the dialog view exists, the clear button is also switched on
+     * or off to match the new list.
      */
     public void setData(ArrayList<CoffeeHomeFragmentInitData.CartListBean.CoffeeItem> data) {
         this.data = data;
@@ -71,7 +73,28 @@
             adapter.submitList(data);
             adapter.notifyDataSetChanged();
         }
+        updateClearButtonState();
 
+    }
+
+    /**
+     * An unset list and an empty list both count as an empty cart.
+     */
+    private boolean isCartEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * The clear button only exists after onCreateDialog. While the cart is empty it is disabled
+     * and dimmed, so there is nothing to tap when there is nothing to clear.
+     */
+    private void updateClearButtonState() {
+        if (clearShopCar == null) {
+            return;
+        }
+        boolean hasItems = !isCartEmpty();
+        clearShopCar.setEnabled(hasItems);
+        clearShopCar.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @Inject
@@ -89,6 +112,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         clearShopCar = dialogView.findViewById(R.id.clear_shop_car);
         clearShopCar.setOnClickListener(this);
+        updateClearButtonState();
 
         // The bottom slide animation is set on the window before the content is installed.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFromBottom;
@@ -124,12 +148,20 @@
 
         adapter.setListener(shopCarListener);
         list.setAdapter(adapter);
+        // The stored list may have changed since the dialog was built, so the clear button is
+        // brought in line with it again.
+        updateClearButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_shop_car:
+                // An empty cart has nothing to clear, so the dialog stays open and the clear
+                // callback is skipped.
+                if (isCartEmpty()) {
+                    break;
+                }
                 // The dialog is dismissed first, so the clear callback runs while it is already
                 // closing.
                 this.dismiss();
